A message added to a thread cannot be taken back. If sending it fails, the thread keeps a message the server never received, and adding a corrected version leaves both in the list. For a new conversation, that can mean the old text goes out instead of the correction.

Make it possible to withdraw a particular added message, even when others were added after it, leaving the rest as if it had never been added. Only messages added since the thread's list was last set or loaded qualify. Asking for any other should change nothing and say so.

Today `addMessage` is a one-way step. It builds a new `MessageList`, either from the current list plus the message or from the message alone, and hands it to `setMessages`. After that the thread holds only the result. It does not know which messages came from the server and which were put there locally, and it has lost its reference to the list it had before. A caller whose send fails has nothing on the thread to call to get back to where it was.

The new conversation case shows the cost best. Take a thread with a null list, to which the user adds a message reading "Helo". The else branch runs and the list has one message. The send fails, the user corrects the text and a message reading "Hello" is added. Now the first branch runs and the list has two messages. The service sends `getFirstMessage` as the "message" part when it posts a new thread, and that is the text at index 0. The list constructor probably appends, so index 0 is still "Helo" and the correction never leaves the phone. The create request also has a separate check for more than one message, so a leftover is unwelcome there too.

A caller can work around this by keeping the old list and passing it back to `setMessages`, since adding replaces the list instead of changing it. That holds for a single pending message, but breaks with two. If A and B are added and A fails, restoring the list from before A throws B away as well. A plain undo of the latest addition has the same flaw from the other side: it would remove B when A is the one that failed. Sends can finish in any order, so I want the withdrawal to name the message.

Cutting the message out of the current list's array is another option, but it means making a `MessageList` from an array, and the list also carries attendees that I would have to keep right. The two constructors already used in `addMessage` are enough if I remember where the additions started. So I keep two things: the list as it was before the first local addition, and the added messages in order. Taking one back means returning to that starting list and adding the remaining ones again through `addMessage`. The outcome is then by construction the same as if the withdrawn message had never been added.

With the new lines, `takeBackMessage` on the "Helo" message finds it at index 0 of the added messages, nothing remains, and the list goes back to null, exactly as it started. Adding "Hello" then takes the else branch, the list has one message, and the text at index 0 is "Hello". For an existing thread with three messages from the server, adding A and B gives five. Taking back A restores the list of three and adds B again, so four messages remain, with B among them.

`setMessages` needs a decision. The fragment passes a loaded result to it, and such a list is a new starting point: replaying additions on top of an older list would throw away what the server just returned. So it now forgets the starting list and the added messages. A withdrawal that arrives after a reload returns false and leaves the fresh list alone. The list that `setMessages` stores is still the one it is given.

Because of that, `addMessage` can no longer go through `setMessages`, or each addition would wipe the record it has just begun. It assigns the field directly instead. The condition and the two constructor calls stay as they are, so the resulting list is the same as before. The only code that could tell the difference is a subclass that overrides `setMessages`, which I think is unlikely for a model like this, but a quick search should confirm it.

I match the message by identity, not by equality. A user may well send "Yes" twice, and if `Message` defines equality by content, the wrong one could be picked. The caller that added a message probably still holds the same object when the send fails, so identity asks nothing extra of it. If one object has been added twice, the search runs from the end and removes the latest occurrence. A message that came with the loaded list is never among the added ones, so it cannot be withdrawn by mistake.

The class is exchanged as JSON, and its `serialVersionUID` suggests that it is written by Java serialization as well. The record of additions is purely local and must reach neither form, so both fields are transient and get no getters. A restored thread therefore begins with nothing to take back, and the next addition starts a fresh record from whatever list it holds. That is why the added messages are created on first use and not in an initializer, which would not run on restore. The new public method carries `@JsonIgnore`, as `addMessage` does.

The approach relies on the starting list staying untouched while longer ones are built from it. The class comment says that adding replaces the whole list and does not change it in place, which is what I need, though the copying constructor of `MessageList` is worth a look to be sure it does not write to its argument.

Tests should pin down the null start, where taking back the only message gives null again, and the non-null start, where it gives the very same list object. They should cover withdrawing the earlier of two additions, an unknown message returning false with the list unchanged, and a withdrawal after `setMessages` doing the same. One more should check that the JSON of a thread has no new properties after an addition.

@@ -2,7 +2,8 @@
  * Holds one conversation thread as exchanged with the server: its key map, date, subject,
  * category, read flag and messages. The key map identifies the thread in later requests, and its
  * "threadId" entry serves as the plain id. Adding a message replaces the whole MessageList rather
- * than changing it in place.
+ * than changing it in place. The thread remembers what was added since its list was last set, so
+ * that a message which could not be sent can be taken back.
  */
 package dk.daldelia.android.messagethread.model;
 
@@ -10,6 +11,8 @@
 
 import dk.daldelia.android.model.RestApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -24,6 +27,12 @@
     private String category;
     private MessageList messages;
     private boolean read;
+
+    // The list as it was before the first local addition, which may be null, and the messages added
+    // to it since, in order. Transient, because they matter only on this device; addedMessages is
+    // null until something is added.
+    private transient MessageList baseMessages;
+    private transient List<Message> addedMessages;
 
     @JsonIgnore
     public String getId() {
@@ -77,21 +86,32 @@
     }
 
     public void setMessages(MessageList messages) {
+        // A list set from outside is a new starting point; messages added before it can no longer
+        // be taken back.
+        this.baseMessages = null;
+        this.addedMessages = null;
         this.messages = messages;
     }
 
     @JsonIgnore
     public void addMessage(Message message) {
+        if (this.addedMessages == null) {
+            this.baseMessages = this.getMessageList();
+            this.addedMessages = new ArrayList<Message>();
+        }
+
         // With at least one existing message, the new list is built from the current list and the
         // message. With a null list, a null array or zero messages, it is built from the message
-        // alone.
+        // alone. The field is assigned directly, since setMessages would forget the additions.
         if (this.getMessageList() != null &&
                 this.getMessageList().getMessages() != null &&
                 this.getMessageList().getMessages().length >= 1) {
-            this.setMessages(new MessageList(this.getMessageList(), message));
+            this.messages = new MessageList(this.getMessageList(), message);
         } else {
-            this.setMessages(new MessageList(message));
+            this.messages = new MessageList(message);
         }
+
+        this.addedMessages.add(message);
     }
 
     @JsonIgnore
@@ -105,4 +125,40 @@
         return "";
     }
 
+    @JsonIgnore
+    public boolean takeBackMessage(Message message) {
+        // Undoes addMessage for this one message. Returns false and changes nothing if it was not
+        // added since the list was last set.
+        int index = this.indexOfAddedMessage(message);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Message> remaining = new ArrayList<Message>(this.addedMessages);
+        remaining.remove(index);
+
+        // Go back to the starting list and add the other messages again, in their order.
+        this.messages = this.baseMessages;
+        this.addedMessages.clear();
+        for (Message remainingMessage : remaining) {
+            this.addMessage(remainingMessage);
+        }
+
+        return true;
+    }
+
+    private int indexOfAddedMessage(Message message) {
+        // Compares by identity, so that two messages with the same text are not mixed up. The
+        // latest occurrence wins.
+        if (this.addedMessages != null) {
+            for (int i = this.addedMessages.size() - 1; i >= 0; i--) {
+                if (this.addedMessages.get(i) == message) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
